When saving an admin XP grant fails, the `xp` command rolls the companion back but then lets the exception escape. The operator gets no clear account of what happened, and the command never returns 0 as the other failures do. The failure should be reported plainly and the command should return 0.

In the `xp` branch the executor snapshots `companionLevel`, `experience` and `skillPoints`, applies the `ProgressionRules.award` result, and calls `Progression.saveProgression(pet)`. If that throws a `RuntimeException`, the catch block restores the three fields and rethrows. The rollback is correct, but the rethrow means the executor never returns normally. Whatever handles uncaught command exceptions probably shows only a generic error, so the operator cannot tell that the grant was fully undone. It also breaks the file's own contract that every executor returns 1 on success and 0 otherwise. The `trade_resolved` branch already handles this well: it catches, sends `"Unable to resolve transaction: " + ex.getMessage()` through `m_81352_`, and returns 0.

I follow that existing pattern rather than wrapping the whole executor in a broad catch. Only the save is expected to fail at runtime. The rollback must run before anything is reported, and the catch block already has exactly that ordering. So the rethrow is replaced by a failure message that says no experience was granted, followed by `return 0`. The catch stays on `RuntimeException`, because that is what the existing rollback already catches.

Two comments become false and need updating. The snapshot comment says the rollback happens so the command can "still rethrow". The header paragraph says only that old fields are restored if the save throws, and it should also say the failure is reported. The success path, its message text, and the `return 1` stay exactly as they are, and so do the `pet == null` early return and the other two branches.

Example: an operator grants 500 XP, and `saveProgression` throws `IllegalStateException("disk full")`. Today the fields are restored and the exception propagates out of the command with no specific message. Afterwards the fields are restored the same way, the source sees "Unable to save companion progression; no experience was granted: disk full", and the command returns 0. A test should make `saveProgression` throw and check three things: the level, xp and points equal their prior values, the failure message is sent, and the result is 0.

@@ -3,8 +3,9 @@
  * with three branches. trade_resolved parses a transaction UUID and hands it to Trading.resolve,
  * which reports whether an unresolved transaction was found. list prints id, name and status for
  * each Ledger entry the calling player owns. xp awards experience to an owned companion through
- * ProgressionRules, then saves it with Progression.saveProgression and restores the old fields if
- * the save throws. Each executor returns 1 on success and 0 otherwise.
+ * ProgressionRules, then saves it with Progression.saveProgression; if the save throws it restores
+ * the old fields and reports the failure to the source. Each executor returns 1 on success and 0
+ * otherwise.
  */
 package nl.caltevel.companions;
 
@@ -61,7 +62,7 @@
                 ProgressionRules.Result result = ProgressionRules.award(pet.companionLevel, pet.experience, IntegerArgumentType.getInteger(c, "amount"),
                     Configs.MAX_LEVEL.get(), Configs.XP_BASE.get(), Configs.XP_GROWTH.get(), Configs.POINTS_PER_LEVEL.get());
                 // Snapshot taken before any field changes, so a failed save can roll back the
-                // in-memory companion and still rethrow.
+                // in-memory companion before the failure is reported.
                 int level = pet.companionLevel, xp = pet.experience, points = pet.skillPoints;
                 pet.companionLevel = result.level();
                 pet.experience = (int) result.xp();
@@ -74,7 +75,8 @@
                     pet.companionLevel = level;
                     pet.experience = xp;
                     pet.skillPoints = points;
-                    throw ex;
+                    c.getSource().m_81352_(Component.m_237113_("Unable to save companion progression; no experience was granted: " + ex.getMessage()));
+                    return 0;
                 }
                 c.getSource().m_288197_(() -> Component.m_237113_("Companion level " + pet.companionLevel + ", " + pet.skillPoints + " skill points. Admin XP grant bypasses daily activity limits."), true);
                 return 1;
